When loading the next page of albums fails (network error or a non-OK answer), the gallery hides the whole list and shows the full-screen connection error. Every album already on screen disappears over one missing page. The list also cannot be scrolled any more, so the "scroll to the end to retry" behaviour the code intends never happens. A failed page should leave the loaded albums in place and say briefly that loading failed. The next attempt should come when the user scrolls again, not in a burst of automatic retries.

The album handler's onFailure in obtenerAlbumes treats every failure the same way. It hides the full-screen progress and clears cargandoMasItems. Then it hides the footer progress, writes error_conexion into the error text, shows the retry button and the error panel, stops the refresh indicator, and sets swipe_refresh_container to GONE. That fits a restart at offset 0, because there is nothing useful to show. It does not fit a page load. For a page, desde is the number of albums already loaded, and hiding the container throws away a perfectly good list.

The comment above `cargandoMasItems = false` promises that the next scroll to the end retries the same offset. With the container gone the list cannot be scrolled, so that promise is false today. Take a concrete case: the list shows 20 albums and the user reaches the bottom. onScroll calls obtenerAlbumesDelGrupo(grupoSeleccionado, 20), and that request fails. The user now sees only the error panel. The 20 albums are hidden until a retry or a new spinner selection reloads everything from 0.

My fix is to branch on desde inside onFailure. For a restart (desde == 0) the existing path stays exactly as it is. For a page (desde > 0) the handler still hides the full-screen and footer progress and clears cargandoMasItems, but then returns early. The error panel stays hidden and swipe_refresh_container stays visible, so the list and pull-to-refresh keep working. I check desde alone and not albumes. A page request is only sent with desde taken from albumes.size() of a non-null list. Any restart in between increments cargaActual, and the stale answer is then dropped by the existing `carga != cargaActual` check before this point. A page requested during a refresh shares its carga, so the refresh indicator can be spinning for a page failure, but the refresh's own answer stops it, so the early return does not need to stop it.

The user still needs to know that the page did not arrive. I considered reusing the error panel, but the panel replaces the content, which is the very thing I want to avoid. A short Toast with the same error_conexion text is the lightest signal that leaves the list alone. It needs an import of android.widget.Toast, and I only show it while getActivity() is non-null, as the handler already does for its other activity lookups.

Keeping the list visible creates a new risk. onScroll is not only called when the finger moves; ListView also invokes it on layout passes. Hiding the footer progress can trigger a relayout while the last row is still visible. With cargandoMasItems already cleared and scrollInfinito still true, that would resend the same page at once, and while offline this could repeat as a loop of requests and toasts. So I add a field that remembers a failed page. onFailure sets it in the page branch, and onScroll refuses to load while it is set. onScrollStateChanged, which is empty today, clears it as soon as the state leaves SCROLL_STATE_IDLE, which means the user is touching or flinging the list. The retry therefore happens exactly when the user scrolls again, which is what the comment describes. I also clear the field in onResponse next to `cargandoMasItems = false`, because any accepted answer supersedes an earlier failed page.

Some things stay as they are. A restart failure still shows the panel with the retry button. A short page still turns scrollInfinito off. A non-OK status on a page still routes through onFailure, so it now gets the same gentle treatment. The comments on the footer flag and in the scroll condition are updated so they no longer claim that scrolling alone retries.

Under the new code, the same case of 20 albums and a failed request at offset 20 leaves all 20 rows visible. A toast appears and the footer spinner disappears. When the user drags the list again, onScrollStateChanged clears the flag, and the following onScroll requests offset 20 once more. If that answer is a full page, it is appended, and its success also clears the flag again.

A test should pin down several behaviours. After a failed page, swipe_refresh_container is visible and the error panel is gone, and the adapter still holds the earlier albums. A layout-driven onScroll without a scroll-state change sends no request. After a state change, exactly one request goes out with the same offset. A failure at offset 0 still shows the full error panel.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,12 @@
     private boolean cargandoMasItems = false;
 
     /**
+     * Indica si falló la carga de la última página; se reintenta cuando el usuario vuelve a
+     * desplazar la lista.
+     */
+    private boolean paginaFallida = false;
+
+    /**
      * Indica si se debe cargar más items mediante scroll infinito.
      */
     private boolean scrollInfinito = true;
@@ -221,7 +228,11 @@
         listViewAlbumes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A failed page is retried only after the user moves the list again, so that a
+                // layout pass with the last row still visible does not resend it right away.
+                if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    paginaFallida = false;
+                }
             }
 
             @Override
@@ -235,8 +246,9 @@
                     // scrollInfinito is cleared once a page comes back short. cargandoMasItems
                     // blocks repeat requests while a page is in flight; onScroll fires many times
                     // per scroll, so without the flag the same offset would be requested again and
-                    // again.
-                    if (scrollInfinito && !cargandoMasItems) {
+                    // again. paginaFallida holds back the retry of a failed page until the user
+                    // scrolls again.
+                    if (scrollInfinito && !cargandoMasItems && !paginaFallida) {
                         cargandoMasItems = true;
                         viewFragment.findViewById(R.id.progress_cargando_mas_items).setVisibility(View.VISIBLE);
 
@@ -499,6 +511,7 @@
 
                 cargando.setVisibility(View.GONE);
                 cargandoMasItems = false;
+                paginaFallida = false;
 
                 if (getActivity() != null) {
                     getActivity().findViewById(R.id.progress_cargando_mas_items).setVisibility(View.GONE);
@@ -550,11 +563,25 @@
                 }
 
                 cargando.setVisibility(View.GONE);
-                // Clearing the flag lets the next scroll to the end retry the same offset.
+                // Clearing the flag lets a later scroll to the end retry the same offset.
                 cargandoMasItems = false;
 
                 if (getActivity() != null) {
                     getActivity().findViewById(R.id.progress_cargando_mas_items).setVisibility(View.GONE);
+                }
+
+                // A failed page keeps the albums already shown: the list stays visible, a short
+                // message reports the failure, and the page is requested again once the user
+                // scrolls the list again.
+                if (desde > 0) {
+                    paginaFallida = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getResources().getText(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                if (getActivity() != null) {
                     ((TextView) getActivity().findViewById(R.id.textView_error)).setText(getResources().getText(R.string.error_conexion));
 
                     TextView btnReintentar = getActivity().findViewById(R.id.boton_reintentar);
